Multiple-choice survey questions cannot limit how many answers a user picks. Some questions are meant to be "choose up to N", but the options adapter lets every option be ticked and reports all of them. The question screen needs a way to give a question a cap. Once the cap is reached, the remaining unticked options should be shown as unavailable and should refuse ticks. Clearing a tick should make them available again. Existing questions without a cap must behave as today, and what the listener receives must not change.

Today the adapter keeps a `Boolean[] selected` that runs parallel to the option list. Every click on a row's checkbox goes through `onChoiceClick`, which checks the bounds, calls `toggle`, and then reports the comma-joined ticked text, the index and the new state to `saveOptions`. Nothing in that path ever refuses a tick. Any number of options, up to all of them, can be ticked, and the listener receives whatever the user produced. A "pick at most two" question has no way to hold the user to two.

The cause is simply that the adapter has no notion of a cap. A cap belongs here and not in the question adapter. Only this class knows the per-row check state and binds the checkbox, and only this class can stop the click before `toggle` runs and before the listener hears about it. Enforcing the cap in the listener would be too late. By then `selected` has already flipped and the checkbox shows the tick, so the caller would have to reach back in and undo it.

I want a single setting: how many options may be ticked at once. Zero, or anything not positive, means no cap, and that is also the default. So every adapter built today through `new MultiChoiceAdapter(context, getOptionLabels(position))` keeps its current behaviour untouched. The setter sits next to `setOptionsListener` with the same package-private visibility. The question adapter lives in the same package and is the only thing that configures these adapters. I also add a matching getter so the caller can read back what it set.

For the user-visible part, I lock the rows that cannot be ticked anymore instead of letting the tick happen and silently reverting it. In `bindViewHolder`, after `setChecked(selected[position])`, I compute whether the row is locked. A row is locked when it is not ticked and the cap is reached. The checkbox gets `setEnabled(!locked)`, and the option text gets a reduced alpha while locked and full alpha otherwise. Both calls must run on every bind, not only when locking, because RecyclerView reuses holders. A holder that was bound as a locked row and is then reused for a free row must be re-enabled and brought back to full alpha. The existing first/last spacing logic already follows that "always set both branches" pattern, so this fits.

Ticked rows are never locked, so the user can always untick to make room. That is why the lock condition includes `!selected[position]`. Without it, reaching the cap would freeze the whole list and the user could not change their mind.

Re-enabling after an untick comes for free. `toggle` already calls `notifyDataSetChanged()`, which rebinds every row. So when the count drops below the cap, each unticked row is rebound with `isLocked` false. This is a real reason the full rebind is needed rather than a single-item refresh. The lock state of other rows depends on the clicked one. I update the comment in `toggle` to say so, because "every checkbox is reset from selected" is no longer the whole story.

The bind-time lock alone is not enough. Between a click that reaches the cap and the rebind that follows, or if some other row was bound before the cap was set, a still-enabled checkbox can receive a click. A `CheckBox` flips its own checked state before the `OnClickListener` runs. So in `onChoiceClick`, after the bounds check, I refuse the click when the clicked option is locked. In that case I reset that checkbox to unchecked and return before `requestFocus`, `toggle` or the listener. The `view` passed into `onChoiceClick` is the clicked checkbox itself, since the lambda forwards `clickedView`, so casting it to `CheckBox` matches how the bind code already treats `R.id.cb_choice`. The listener is not called for a refused click. From the caller's side, nothing changed, so that is correct.

I count ticked options by looping over `selected` each time instead of keeping a separate counter. `selected` changes only through `toggle`, and the list sizes are survey options, a handful at most. A loop cannot drift out of sync with the array, while a counter would need to be kept in step in `toggle` and would be one more thing to get wrong. The loop uses the same `if (selected[i])` test as `getSelectedText`.

Lowering the cap below the current count needs a decision. Suppose three options are ticked and the cap is set to two. I do not silently untick anything. Dropping a user's answer behind their back, and without notifying the listener, would leave the stored answer and the screen disagreeing. Instead, existing ticks stay, and every unticked row is locked because the count is at or above the cap. The user has to clear ticks until the count is below the cap before a new one is accepted. I use `>=` in the limit check so this over-the-cap state locks just like the exactly-at-cap state. The setter calls `notifyDataSetChanged()` so a cap applied after the list is on screen takes effect immediately.

A cap larger than the number of options is harmless. The count can never reach it, so nothing is ever locked and the behaviour matches no cap. A cap of one gives a list where the user must untick the current answer before picking another. I considered having the new tick replace the oldest one automatically. That would change the listener traffic, because an untick would have to be reported for the dropped option, so I leave it out. Locking is the more predictable behaviour for a survey.

An example with options [A, B, C] and a cap of 2. Today, ticking A, then B, then C reports ("A", 0, true), ("A,B", 1, true) and ("A,B,C", 2, true), and all three boxes end up checked. With the cap, the first two reports are identical. After the second one the rebind locks C: its checkbox is disabled and its text is dimmed. A click on C, if it gets through at all, is reset and reports nothing. Unticking B then reports ("A", 1, false), exactly as today, and the rebind re-enables C.

With no cap, as set today by every caller, `isLimitReached` is always false. No row is ever locked. Every checkbox is bound enabled with full alpha, which is the default state of those views anyway, and `onChoiceClick` proceeds exactly as before. The listener signature is untouched, so the lambdas `(value, index, select) -> ...` in the question adapter keep compiling and receive the same values.

I also add a line to the class header comment about the optional cap. I keep the constants private and named in the file's style. The alpha values are a dimmed and a full value for the option text.

A test should pin down the following. With a cap of 2 on three options, the third checkbox is disabled after two ticks, and a click on it leaves `selected` unchanged and produces no listener call. Unticking one re-enables the rest. Setting a cap below the current count keeps all existing ticks and locks only the unticked rows. A cap of zero or a negative value behaves exactly like no cap. A recycled holder moving from a locked row to a free row comes back enabled at full alpha.

@@ -4,7 +4,8 @@
  * and the spacing for the first and last rows, and attaches a click handler to the checkbox. A
  * click flips that option, redraws every row, and reports three things to the listener from
  * setOptionsListener: the comma-joined text of all ticked options, the clicked index and its new
- * state.
+ * state. An optional cap on the number of ticked options locks every unticked row once it is
+ * reached; a locked row cannot be ticked until another option is cleared.
  */
 package com.huawei.accessory.ui.nps.adapter;
 
@@ -26,7 +27,22 @@
  * 多选Adapter。
  */
 public class MultiChoiceAdapter extends BaseListAdapter {
+    /**
+     * Cap value meaning that any number of options may be ticked.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private static final float LOCKED_ALPHA = 0.38f;
+
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
     private OnOptionsChangeListener optionsListener;
+
+    /**
+     * Highest number of options that may be ticked at once, or NO_LIMIT.
+     */
+    private int maxSelectable = NO_LIMIT;
+
     /**
      * Holds one entry per option, at the same index as items; every entry starts false and changes
      * only through toggle.
@@ -81,11 +97,21 @@
         int pos = holder.getAdapterPosition();
         View checkView = holder.getView(R.id.cb_choice);
         ((CheckBox) checkView).setChecked(selected[position]);
+        // Both states are set on every bind, since a recycled holder may come from a locked row.
+        boolean isLocked = isLocked(position);
+        checkView.setEnabled(!isLocked);
+        textView.setAlpha(isLocked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
         checkView.setOnClickListener(clickedView -> onChoiceClick(pos, displayPanel, clickedView));
     }
 
     private void onChoiceClick(int pos, RelativeLayout displayPanel, View view) {
         if (pos < 0 || pos > selected.length - 1) {
+            return;
+        }
+        if (isLocked(pos)) {
+            // A row bound before the cap was reached may still take a click. The checkbox has
+            // already ticked itself, so undo that and report nothing to the listener.
+            ((CheckBox) view).setChecked(false);
             return;
         }
         displayPanel.requestFocus();
@@ -107,9 +133,31 @@
         optionsListener = listener;
     }
 
+    /**
+     * Sets how many options may be ticked at once. Zero or a negative value removes the cap.
+     * Options that are already ticked stay ticked even if there are more of them than the new
+     * cap; further ticks are refused until enough of them are cleared.
+     *
+     * @param max the highest number of ticked options, or zero or less for no cap
+     */
+    void setMaxSelectable(int max) {
+        maxSelectable = max > 0 ? max : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap on ticked options.
+     *
+     * @return the highest number of ticked options, or zero if there is no cap
+     */
+    int getMaxSelectable() {
+        return maxSelectable;
+    }
+
     private void toggle(int pos) {
         selected[pos] = !selected[pos];
-        // Rebinds every row, not only the clicked one, so every checkbox is reset from selected.
+        // Rebinds every row, not only the clicked one, so every checkbox is reset from selected
+        // and every unticked row is locked or unlocked according to the new count.
         notifyDataSetChanged();
     }
 
@@ -128,6 +176,26 @@
             return sb.substring(strLength, sb.length() - 1);
         }
         return "";
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        // Uses >= so a cap lowered below the current count still refuses further ticks.
+        return maxSelectable != NO_LIMIT && getSelectedCount() >= maxSelectable;
+    }
+
+    private boolean isLocked(int position) {
+        // A ticked option is never locked, so the user can always clear it to make room.
+        return !selected[position] && isLimitReached();
     }
 
     protected void bindChoice(BaseViewHolder holder, String item) {
